Marking an invoice update as a subscription, monthly or renewal payment takes two independent boolean setters today. Nothing stops a caller from setting both flags. Nothing clears the other flag when one kind is chosen. Nothing lets a caller ask which kind a request will be treated as. A request with both flags set quietly goes down the monthly path, which is easy to get wrong when building requests. Callers need a single way to say which of the three kinds the payment is, with the two flags always kept consistent. They also need to be able to read back the kind the request currently describes. Existing flag setters and getters must keep working unchanged.

The request carries two independent booleans, isMonthlyPayment and isRenewalPayment, both starting false. Each has its own setter and getter. The customer manager decides which receipt to send from these flags. It checks first for neither flag being set, which is the subscription receipt. Next comes the monthly flag, then the renewal flag. So there are really three kinds of payment encoded in two bits. The fourth combination, both true, means nothing of its own and is resolved by the manager's order of checks.

That is the gap. A caller who wants a renewal has to remember to set the renewal flag and also to leave or reset the monthly flag to false. Take a request reused or built in stages: setMonthlyPayment(true) followed by setRenewalPayment(true). Both flags end up true, and the manager sends the monthly receipt, even though the last intent was a renewal. Nothing in the class makes the three-way choice visible, and nothing reads it back.

I want to add a small public enum nested in the class with three constants: SUBSCRIPTION, MONTHLY and RENEWAL. Alongside it go a setter and a getter for the kind. The setter assigns both flags in one go. isMonthlyPayment becomes true only for MONTHLY, and isRenewalPayment becomes true only for RENEWAL, so after the call at most one of them is true. With the staged example above, calling the new setter with RENEWAL leaves monthly false and renewal true, and the manager then takes the renewal branch.

The getter derives the kind from the flags rather than from a stored field. I do not want a third piece of state that can drift from the booleans when someone still uses the old setters. A new serialised field would also change what this Serializable request carries between client and server. Deriving keeps the serialised form exactly as it is, since the nested enum adds no instance field. For the derivation I follow the manager's own order. Monthly is checked first, then renewal, otherwise subscription. A request with both flags set therefore reports MONTHLY, which is what the manager actually does with it today. A fresh request with neither flag set reports SUBSCRIPTION, matching the field comment that such an update counts as neither monthly nor renewal.

I considered making the existing boolean setters clear the other flag. That would change what current callers get. A caller setting both flags today gets the monthly receipt, and silently flipping that would be a behaviour change the task does not ask for. The manager also reads the flags through isMonthlyPayment and isRenewalPayment, so those must stay exactly as they are. The old setters keep their plain assignments, and the new setter is simply the safer path.

I also want a second constructor that takes the server name and the kind. It calls the same super(serverName, false) as the existing one and then the new setter. The class comment currently says the server-name constructor sets nothing else and every field is filled by setters. That sentence becomes false once a constructor sets the payment kind, so I reword it to say the constructors set nothing else apart from the payment kind. The field comment on the flags also gains a sentence pointing out that setting the kind sets both at once. The no-argument constructor stays as it is, since serialisation and existing callers probably rely on it.

Null needs a decision. If the setter quietly treated null as subscription, a missing value would look like a deliberate choice and send a subscription receipt. I would rather fail loudly. The setter throws IllegalArgumentException with a short message. The new constructor inherits that because it delegates to the setter. The getter never returns null, since its last branch is SUBSCRIPTION.

Nothing about process changes. It still wraps the manager's boolean in Boolean.valueOf and returns it through the one-argument RequestResponse constructor. The manager continues to read the flags, the invoice, the account UUID and the processing date through the same getters. The test that pulls an UpdateCustomerInvoiceSR out of the request list and edits its invoice is unaffected.

A test should pin down several things. A default request reports SUBSCRIPTION. Setting MONTHLY gives isMonthlyPayment true and isRenewalPayment false, and RENEWAL gives the reverse. Setting SUBSCRIPTION after either clears both flags. Setting both flags by hand makes the getter report MONTHLY. The two-argument constructor leaves the flags matching the kind it was given. Passing null to the setter or the constructor throws IllegalArgumentException. A round trip through Java serialisation should preserve the kind, since it lives entirely in the two existing booleans.

In short, with the present lines, setMonthlyPayment(true) then setRenewalPayment(true) gives monthly true and renewal true, treated as monthly. Under the new lines, setPaymentKind(RENEWAL) on that same request gives monthly false and renewal true, and getPaymentKind returns RENEWAL. A new request still reads as SUBSCRIPTION both ways.

@@ -2,7 +2,8 @@
  * Sends the invoice, billing info, account UUID, payment-kind flags and a processing date to the
  * customer manager's updateCustomerInvoice, which reads them from this request. The boolean the
  * manager returns is boxed and sent back as the response detail. Every field is filled through
- * setters after construction, because the server-name constructor sets nothing else.
+ * setters after construction, because the server-name constructors set nothing else apart from
+ * the payment kind, which one of them takes so that both payment flags are set together.
  */
 package com.dordenia.server.request;
 
@@ -20,12 +21,26 @@
 public class UpdateCustomerInvoiceSR extends BaseSR implements ISystemRequest {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The three kinds of payment an invoice update can stand for. The manager chooses the receipt
+     * from the flags: neither flag set is a subscription payment, and the monthly flag is checked
+     * before the renewal flag.
+     */
+    public enum PaymentKind {
+        /** Neither payment flag set. */
+        SUBSCRIPTION,
+        /** Only the monthly flag set. */
+        MONTHLY,
+        /** Only the renewal flag set. */
+        RENEWAL
+    }
+
     private String customerAccountUUID;
     private CustomerInvoice customerInvoice;
     private CustomerBillingInfo customerBillingInfo;
     /**
      * Both payment flags start false, so an update counts as neither monthly nor renewal unless
-     * the caller sets them.
+     * the caller sets them. setPaymentKind sets both at once, leaving at most one of them true.
      */
     private boolean isMonthlyPayment = false;
     private boolean isRenewalPayment = false;
@@ -39,6 +54,11 @@
 
     public UpdateCustomerInvoiceSR(String serverName) {
         super(serverName, false);
+    }
+
+    public UpdateCustomerInvoiceSR(String serverName, PaymentKind paymentKind) {
+        super(serverName, false);
+        setPaymentKind(paymentKind);
     }
 
     @Override
@@ -90,6 +110,31 @@
         this.isRenewalPayment = isRenewalPayment;
     }
 
+    /**
+     * Gives the kind of payment the flags describe, read the way the manager reads them: when both
+     * flags are set the monthly flag wins.
+     */
+    public PaymentKind getPaymentKind() {
+        if (isMonthlyPayment) {
+            return PaymentKind.MONTHLY;
+        }
+        if (isRenewalPayment) {
+            return PaymentKind.RENEWAL;
+        }
+        return PaymentKind.SUBSCRIPTION;
+    }
+
+    /**
+     * Sets both payment flags from one kind, so that at most one of them is true afterwards.
+     */
+    public void setPaymentKind(PaymentKind paymentKind) {
+        if (paymentKind == null) {
+            throw new IllegalArgumentException("paymentKind must not be null");
+        }
+        this.isMonthlyPayment = paymentKind == PaymentKind.MONTHLY;
+        this.isRenewalPayment = paymentKind == PaymentKind.RENEWAL;
+    }
+
     public void setProcessingDate(Date processingDate) {
         this.processingDate = processingDate;
     }
